The payment payload can only be turned into its JSON string. Nothing turns a stored purchase payload back into its ids and order type. Code that reads a purchase's payload later would have to pick the keys apart itself. The payload should be readable back from the string it produces.

Today serialize builds a JSONObject from the six fields under the keys u_id, server_id, cha_id, game_item_id, pm_type and rmid, and returns its string. The fields are only set by hand, for example the character, server and IGG ids, the order type and the rmid before startPay. Any code that wants those values back from a purchase's payload has to know the key names and parse the JSON itself. That spreads the format outside the one class that defines it, so a change to a key could silently break the reader.

I am adding a static deserialize(String) next to serialize. It reads the same keys into a fresh payload through the existing setters. A static factory fits better than a constructor taking a string, because it can return null on bad input. That matches how serialize already reports failure: it prints the stack trace, logs under TAG and returns null. I follow that style in the catch block. For each key I use optString(key, null), so a key serialize left out (org.json drops null values) comes back as a null field rather than an empty string. That keeps the round trip faithful. For example, itemId is never set before startPay, so it stays null after parsing. A null input returns null straight away, because handing null to the JSONObject constructor would fail with an exception that is not a JSONException.

For example, a payload with iggId "123" and serverId "5" and nothing else serializes to {"u_id":"123","server_id":"5"}. Read back, it gives iggId "123", serverId "5", and null for characterId, itemId, orderType and rmId. The string "abc" is not a JSON object, so the constructor throws JSONException. The method logs the failure and returns null. A value that is a number rather than a string is converted to its text by optString. An explicit JSON null would come back as the text "null", but serialize never writes one.

Callers and the serialized format stay as they are. I also extend the header comment to mention the reverse direction. A test should check that serialize followed by deserialize reproduces every field, including the unset ones as null. It should also check that null and malformed input return null.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids and order type attached to a purchase and serializes them to the JSON string
  * that startPay passes as the purchase payload. The JSON keys are u_id, server_id, cha_id,
- * game_item_id, pm_type and rmid.
+ * game_item_id, pm_type and rmid. deserialize reads such a string back into a payload, leaving
+ * the field of every absent key null.
  */
 package com.syvitia.sdk.payment;
 
@@ -55,6 +56,31 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a payload from a string produced by serialize(). Absent keys leave their field null.
+     * Returns null if the string is null or not a JSON object.
+     */
+    public static IGGPaymentPayload deserialize(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        IGGPaymentPayload payload = new IGGPaymentPayload();
+        try {
+            JSONObject json = new JSONObject(serialized);
+            payload.setIggId(json.optString("u_id", null));
+            payload.setServerId(json.optString("server_id", null));
+            payload.setCharacterId(json.optString("cha_id", null));
+            payload.setItemId(json.optString("game_item_id", null));
+            payload.setOrderType(json.optString("pm_type", null));
+            payload.setRmId(json.optString("rmid", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "failed to deserialize: " + serialized);
+            return null;
+        }
+        return payload;
+    }
+
     public String getServerId() {
         return serverId;
     }
